The action list tests cover only one side of each behaviour. Starting the sequence is checked only from the last action, never from the first. Limit colouring is checked only for a value above the limit, so a value below it is never shown in the within-limits colour. Redoing is checked only for the number action, not the pass/fail one. After rotation, only the instructions dialog's title is checked, not its text. The wanted outcome is that each of these cases is pinned down as well, so the list cannot quietly break in the paths that are not tested today.

The tests today open task "Oven cleaning" with PIN 4040, go to target "Oven A" and look at its action list. The list has a header row and two actions: "Oven temperature", a Number action, and "Grease removed", a pass/fail action. Three tests exist. One taps "Grease removed" and checks that the passFail screen opens with action index 2. One records 75 for the temperature and checks the colours and the redo. One opens the instructions dialog and recreates the activity.

Each of these covers one branch of something with two sides.

Starting from an action is only checked for the last action. Tapping "Grease removed" gives index 2. The header takes row 0, so the actions sit at rows 1 and 2. I expect tapping "Oven temperature" to open the number screen with action name "Oven temperature" and, by the same counting, index 1. That is an inference from the existing value of 2, so the new test states it as the header-counting rule in a comment. If starting from the first action ever fell back to "start from the top" with a different index, or opened the wrong screen, nothing would catch it now.

The colour check has the same gap. The second test enters 75 and asserts beyondLimitsMeasurementColor on the temperature row, because 75 is above the limit of 60. The within-limits colour is only ever seen on the passed pass/fail row. No numeric value below the limit is ever recorded. If the colouring code compared the wrong way round, or painted every number beyond-limits, the passed row would still go green and the suite would stay green.

I want a second measurement with a value well inside the limit, 45. I avoid 60 itself, because nothing in the test tells me whether the limit is inclusive, and I do not want the test to rest on a guess about the boundary. With 75 today the row shows "75.00 °C" in the beyond-limits colour. With 45 I expect "45.00 °C", in the same two-decimal degree format the existing await relies on, and the within-limits colour.

Redoing is only exercised on the number action, through the editMeasuredValue control in its row. The pass/fail row gets a value from the pass button, so it should carry the same edit control. Pressing it should reopen the passFail screen for "Grease removed". The existing comment explains that editing one action counts the sequence as run to its end, which is why the edited temperature lands on index 2. "Grease removed" is the last action, so its redo should also report index 2. I write that down, because a redo that restarted at the top would report a different name and screen.

The instructions test checks both taskName and taskInstructions before recreation. After recreate() it checks only taskName. A dialog whose title is restored while its body is lost, for example if the instructions were passed in by a setter instead of arguments, would pass today. So the recreated dialog should be held to the same trimmed text, "Clean the ovens after service.", as the original.

Two of the new tests need to record a value and get back to the action list, and the existing colour test does the same thing inline. That sequence has several steps. The test taps "Oven temperature", types into input_value, clicks ok_btn and goes idle. It then clicks pass_button and goes idle again. If the graph has ended at targetSelection, it taps "Oven A" again and awaits actionList.

Copying that three times, with its conditional return path, would be the worst way to grow the file. If the navigation changes, three copies drift. So I pull it into one private static helper. The helper takes the activity and the text to enter and returns the list RecyclerView once the action list is back. The existing colour test then calls it with "75". Its later assertions stay exactly as they are: the await for "75.00 °C", both colour checks, and the edit of the temperature row with name "Oven temperature" and index 2. Only the way it reaches that point changes.

I considered parameterising the colour test over values instead of adding a separate case. The existing test also carries the redo of the number action after its colour checks. Splitting that would loosen what the single test currently pins in sequence. A small separate within-limit test keeps the old one intact and reads more plainly.

The helper must keep the old behaviour on both possible graph endings. It keeps the targetSelection branch verbatim, including the await on actionList. It returns activity.findViewById(R.id.list) only after that, which is where the old test looked the list up. The lambdas passed to AppHost.await capture the activity parameter and the returned local, and both are effectively final, as in the existing code. The helper declares throws Exception like the tests, because the TaskFlow calls it wraps are already used inside methods that throw Exception.

There are two edge cases in the new tests. The redo-of-pass/fail test has to wait until the values are bound before looking up the row's edit control. Otherwise the row may still show its unmeasured state, so it reuses the same await on the formatted value. The first-action test does not idle after the tap, mirroring the existing test for the last action, which reads the view model directly after tapping. Keeping the two symmetric means a difference between them points at the app, not the test.

The header comment lists what the tests check. It says they check "the colour of recorded values against their limits". I sharpen it to say on both sides of their limits, and mention that the instructions text, not only the title, must survive recreation, so the comment matches the cases. No check is dropped or loosened. The 75 test keeps every assertion, and the instructions test gains one. Nothing outside this test class calls into it, so the helper and the new method names affect no other code.

@@ -3,8 +3,8 @@
  * with PIN 4040. TaskFlow reads header and action rows from the same RecyclerView and gives ""
  * where a row lacks a view, so each expected list names every row. The tests check several things:
  * where tapping or editing an action navigates, the action name and index held by the
- * activity-scoped MeasurementViewModel, the colour of recorded values against their limits, and
- * that the instructions dialog survives recreation.
+ * activity-scoped MeasurementViewModel, the colour of recorded values on both sides of their
+ * limits, and that the instructions dialog, its title and its text, survives recreation.
  */
 package com.norvolin.taskassistant.main.ui.actions;
 
@@ -58,26 +58,26 @@
     }
 
     @Test
+    public void firstActionStartsSequenceAtNumberScreen() throws Exception {
+        MeasurementActivity activity = TaskFlow.tasks("4040", "Oven cleaning");
+        TaskFlow.openActions(activity, "Oven cleaning", "Oven A");
+        // Tapping the Number action opens its number screen, the first one of the sequence.
+        TaskFlow.tap(activity.findViewById(R.id.list), R.id.actionName, "Oven temperature");
+        MeasurementViewModel measurement = new ViewModelProvider(activity).get(MeasurementViewModel.class);
+        assertEquals(R.id.number, TaskFlow.at(activity));
+        assertEquals("Oven temperature", measurement.getActionName());
+        // the action rows count from the header row, so the first action sits at index 1
+        assertEquals(1, measurement.getActionIndex());
+    }
+
+    @Test
     public void measuredActionShowsValueInLimitColourAndIsRedone() throws Exception {
         MeasurementActivity activity = TaskFlow.tasks("4040", "Oven cleaning");
         TaskFlow.openActions(activity, "Oven cleaning", "Oven A");
-        // "Oven temperature" is the Number action, so its number screen opens.
-        TaskFlow.tap(activity.findViewById(R.id.list), R.id.actionName, "Oven temperature");
-        // 75 is above the action's limit of 60
-        ((EditText) activity.findViewById(R.id.input_value)).setText("75");
-        activity.findViewById(R.id.ok_btn).performClick();
-        TaskFlow.idle();
-        // After OK on the value, the next screen's pass button answers "Grease removed", as the
-        // row colour checked later shows.
-        activity.findViewById(R.id.pass_button).performClick();
-        TaskFlow.idle();
-        // the sequence ran to its end; where the graph leads back to the targets, Oven A again
-        if (TaskFlow.at(activity) == R.id.targetSelection) {
-            TaskFlow.tap(activity.findViewById(R.id.targetList), R.id.target_name_text_view, "Oven A");
-            AppHost.await(() -> TaskFlow.at(activity) == R.id.actionList);
-        }
-
-        RecyclerView list = activity.findViewById(R.id.list);
+        // "Oven temperature" is the Number action; 75 is above its limit of 60. The helper also
+        // passes "Grease removed" on the next screen, as the row colour checked later shows, and
+        // comes back to the action list of Oven A.
+        RecyclerView list = measureOvenA(activity, "75");
         // The value shows up formatted with two decimals and a degree unit, and the test waits
         // until it is bound.
         AppHost.await(() -> TaskFlow.texts(list, R.id.measuredValue).contains("75.00 °C"));
@@ -96,6 +96,34 @@
         assertEquals(R.id.number, TaskFlow.at(activity));
         assertEquals("Oven temperature", measurement.getActionName());
         // only this action: the sequence counts as run to its end
+        assertEquals(2, measurement.getActionIndex());
+    }
+
+    @Test
+    public void valueWithinLimitShowsWithinLimitColour() throws Exception {
+        MeasurementActivity activity = TaskFlow.tasks("4040", "Oven cleaning");
+        TaskFlow.openActions(activity, "Oven cleaning", "Oven A");
+        // 45 stays well below the action's limit of 60
+        RecyclerView list = measureOvenA(activity, "45");
+        AppHost.await(() -> TaskFlow.texts(list, R.id.measuredValue).contains("45.00 °C"));
+        TextView value = TaskFlow.row(list, R.id.actionName, "Oven temperature").findViewById(R.id.measuredValue);
+        assertEquals(ContextCompat.getColor(activity, R.color.withinLimitsMeasurementColor), value.getCurrentTextColor());
+    }
+
+    @Test
+    public void passedActionIsRedoneFromItsRow() throws Exception {
+        MeasurementActivity activity = TaskFlow.tasks("4040", "Oven cleaning");
+        TaskFlow.openActions(activity, "Oven cleaning", "Oven A");
+        RecyclerView list = measureOvenA(activity, "45");
+        AppHost.await(() -> TaskFlow.texts(list, R.id.measuredValue).contains("45.00 °C"));
+
+        // The edit control of the pass/fail row reopens its own pass/fail screen.
+        TaskFlow.row(list, R.id.actionName, "Grease removed").findViewById(R.id.editMeasuredValue).performClick();
+        TaskFlow.idle();
+        MeasurementViewModel measurement = new ViewModelProvider(activity).get(MeasurementViewModel.class);
+        assertEquals(R.id.passFail, TaskFlow.at(activity));
+        assertEquals("Grease removed", measurement.getActionName());
+        // only this action, which is also the last one: the sequence counts as run to its end
         assertEquals(2, measurement.getActionIndex());
     }
 
@@ -121,5 +149,28 @@
         // dialog belonged to the activity that recreate() destroyed.
         dialog = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("InfoDialogFragment")).getDialog();
         assertEquals("Oven cleaning", ((TextView) dialog.findViewById(R.id.taskName)).getText().toString());
+        // the instructions come back with the title, not only the title
+        assertEquals("Clean the ovens after service.", ((TextView) dialog.findViewById(R.id.taskInstructions)).getText().toString().trim());
+    }
+
+    /**
+     * Taps "Oven temperature" on the action list of Oven A, enters the given value and confirms
+     * it, passes "Grease removed" on the next screen and comes back to the action list of
+     * Oven A, whose RecyclerView is returned.
+     */
+    private static RecyclerView measureOvenA(MeasurementActivity activity, String value) throws Exception {
+        TaskFlow.tap(activity.findViewById(R.id.list), R.id.actionName, "Oven temperature");
+        ((EditText) activity.findViewById(R.id.input_value)).setText(value);
+        activity.findViewById(R.id.ok_btn).performClick();
+        TaskFlow.idle();
+        // After OK on the value, the next screen's pass button answers "Grease removed".
+        activity.findViewById(R.id.pass_button).performClick();
+        TaskFlow.idle();
+        // the sequence ran to its end; where the graph leads back to the targets, Oven A again
+        if (TaskFlow.at(activity) == R.id.targetSelection) {
+            TaskFlow.tap(activity.findViewById(R.id.targetList), R.id.target_name_text_view, "Oven A");
+            AppHost.await(() -> TaskFlow.at(activity) == R.id.actionList);
+        }
+        return activity.findViewById(R.id.list);
     }
 }
